The calendar day list tests tap one day, once, on a freshly started activity. They never check that tapping a different day swaps the list, so leftover rows from the previous day would go unnoticed. The holiday check uses only a break reaching a day past the tapped one on both sides, so a mistake at a holiday's first or last day would also slip through. Please cover moving to another day and back, a holiday lasting just the tapped day, and holidays that stop right before it or begin right after it. The existing expectations should stay as strict as they are.

At present everything goes through listOfTappedDay. It takes a Boolean, seeds the repositories, writes the preferences, builds MainActivity, taps the tile of day and returns the activity together with the titles it reads. Both tests call it once and compare the returned list. That shape is fine for "start, tap, read", but it allows exactly one tap per activity, and the only choice it offers about holidays is whether the one fixed holiday exists.

The first gap is that a list is only ever filled, never replaced. A user of a month calendar taps one day after another, and the second tap is where a stale lesson or a leftover header would appear. Nothing here would notice, because the activity handed back has already been tapped and read, and there is no way to ask for a further tap. The seed does not help either: both events sit on day, so nothing proves that an event of some other date stays out of the list.

The second gap is the holiday. With the flag set, the seed stores a break from day.minusDays(1) to day.plusDays(1). If day is the 15th, that is the 14th to the 16th, and the tapped date lies strictly inside. A comparison that wrongly leaves out the first or the last day of a holiday still drops the lesson on the 15th, so the test passes. A comparison that is too generous by one day passes as well, because no case has a holiday that merely touches the day.

I want the seeding and starting separate from the tapping and reading. openCalendar does the first half and returns the activity; titlesAfterTapping takes that activity and a date, taps, and returns the titles. Each test then reads as what a user does. The alternative is to give the existing function a list of dates and have it return a list of lists, but that keeps every step hidden in one call and makes a failing assertion harder to place. A second function copying the seed would be worse, since the two copies could drift apart.

For holidays I replace the Boolean with a vararg of date ranges. No argument means no holiday, which is what false means today; day.minusDays(1)..day.plusDays(1) gives the same break that true gives. LocalDate is comparable, so the standard range operator works on it, and the range's start and endInclusive go straight into the Holiday constructor. The ids count up from "hol1", so the single-holiday case keeps the id it has now, and two holidays in one test do not collide.

The other day needs care. It must not be today, for the reason that already applies to day, and it must appear only on the current month's page, because tiles.first takes the earliest match. A date early in the month can also show up in the trailing cells of the previous page, and a date late in the month can show up in the leading cells of the next one. The 18th, or the 19th when today is the 18th, avoids both ends.

Its weekday matters too. The timetable is weekly, so a date exactly seven days from day would probably carry the same lesson and blur the expectation. With today the 3rd, day is the 15th and the other day the 18th, three apart. With today the 15th they are the 16th and the 18th, two apart. With today the 18th they are the 15th and the 19th, four apart. The gap is never a week, so the other day has no lesson however the occurrence repeats.

On that date I seed one more ClassEvent, "Essay outline", built the same way as the existing homework event. It serves two ends. It gives the second tap something of its own to list, so an empty or unloaded list cannot be mistaken for a correct one. It also sharpens every other test at no extra cost, because each of them now has an event in the store that must not appear when day is tapped.

The replacement test runs three taps on one activity. After day it expects the events header, "Read chapter 3", "Algebra test", the classes header and "History". After the other day it expects just the events header and "Essay outline". Then it taps day again and expects the five rows back. The return tap is worth having because a list that only ever removes rows, or only ever appends them, can look right after one switch and go wrong on the next.

Reading the list a second time raises a RecyclerView detail. The titles come from recycler.childCount and getChildAt, and a row that is animating out is still a child of the view. With one tap on a new activity that hardly matters; after a switch, a fading "History" could be read as if it were still listed. I therefore set itemAnimator to null when the recycler is first read, which is before any later tap, so dropped rows leave at the next layout. This touches only how rows move, not which rows the adapter supplies. Tiles are collected again on every tap, in case the pages rebind after a selection.

For holidays I add two cases around the boundary. With day the 15th, a break from the 15th to the 15th must leave only the events header and the two event titles; if either end were treated as outside the holiday, "History" would remain and the test would fail. Then two breaks, the 13th to the 14th and the 16th to the 17th, are stored together and all five rows must stay; if either reached one day too far, the lesson would vanish. That both ends count as part of a holiday is probably how the application treats them, since a one-day break makes no sense otherwise, but it has to be confirmed when the tests are first run.

The expected rows are now needed in several tests, so I put them in two small helpers, eventRows and lessonRows, which return the header followed by the literal titles. The titles stay spelled out there and are not derived from the seed, so a fault in the seeding cannot silently change the expectation along with it. The two existing tests still compare the complete list in order, against the same strings as before, so nothing they check becomes weaker.

The comment at the top of the file describes listOfTappedDay, a single tapped day and two tests that differ by a flag. All of that stops being true, so it has to be rewritten with the new steps. The remarks about the tile of day and about comparing getDate with day need to speak of the date passed in. The production code needs no change for any of this; everything the new cases use, from the repositories to the tiles, is already exercised in the same way here.

@@ -1,9 +1,9 @@
 /*
- * Seeds a planner with two events, a weekly timetable with one lesson occurrence and, optionally,
- * a holiday, all on one fixed day. It then starts MainActivity on the calendar, taps that day's
- * tile and reads the titles the day list lays out. listOfTappedDay runs these steps in a fixed
- * order: repositories first inside runBlocking, then preferences, then the activity, then the tap
- * and a forced layout. The two tests differ only in the holiday flag and the expected titles. idle
+ * Seeds a planner with two events and a weekly timetable's lesson occurrence on one fixed day, one
+ * event on another day and any holidays a test asks for. openCalendar stores all this inside
+ * runBlocking, then writes the preferences, then starts MainActivity on the calendar.
+ * titlesAfterTapping taps a day's tile, forces a layout and reads the titles the day list lays out;
+ * a test may call it several times. The tests differ in the holidays and in the days they tap. idle
  * pumps the main looper between steps so that asynchronous loads finish before any view is read.
  */
 package app.calendar
@@ -56,6 +56,12 @@
      * today the 3rd gives the 15th.
      */
     private val day = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+    /**
+     * A second day to tap: the 18th, or the 19th when today is the 18th. Like [day] it is never
+     * today and only on the current month's page; it is two to four days after [day], so the weekly
+     * lesson never falls on it.
+     */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 18) 19 else 18)
 
     /**
      * Ten rounds that each advance the main looper clock by 400 ms, running anything posted or
@@ -68,20 +74,56 @@
     fun tappedDayListsItsEventsThenItsLessonsUnderHeaders() {
         // Expected order: the events header, both events in the order they were stored, the
         // classes header, then the lesson's title.
-        val (activity, titles) = listOfTappedDay(holiday = false)
-        assertEquals(listOf(activity.getString(R.string.calendar_header_events), "Read chapter 3", "Algebra test",
-            activity.getString(R.string.calendar_header_classes), "History"), titles)
+        val activity = openCalendar()
+        assertEquals(eventRows(activity) + lessonRows(activity), titlesAfterTapping(activity, day))
+    }
+
+    @Test
+    fun tappingAnotherDayReplacesTheList() {
+        val activity = openCalendar()
+        assertEquals(eventRows(activity) + lessonRows(activity), titlesAfterTapping(activity, day))
+        // The other day has one event and no lesson, so nothing of the first list may stay.
+        assertEquals(listOf(activity.getString(R.string.calendar_header_events), "Essay outline"),
+            titlesAfterTapping(activity, otherDay))
+        // Tapping back brings the first list again in full.
+        assertEquals(eventRows(activity) + lessonRows(activity), titlesAfterTapping(activity, day))
     }
 
     @Test
     fun aHolidayOverTheDayListsNoLessons() {
-        val (activity, titles) = listOfTappedDay(holiday = true)
+        val activity = openCalendar(day.minusDays(1)..day.plusDays(1))
         // Same seed plus a holiday from the day before to the day after; the classes header
         // disappears along with the lesson.
-        assertEquals(listOf(activity.getString(R.string.calendar_header_events), "Read chapter 3", "Algebra test"), titles)
+        assertEquals(eventRows(activity), titlesAfterTapping(activity, day))
     }
 
-    private fun listOfTappedDay(holiday: Boolean): Pair<MainActivity, List<String>> {
+    @Test
+    fun aHolidayOfThatSingleDayListsNoLessons() {
+        // Starts and ends on the day itself, so both ends have to count as part of the holiday.
+        val activity = openCalendar(day..day)
+        assertEquals(eventRows(activity), titlesAfterTapping(activity, day))
+    }
+
+    @Test
+    fun holidaysBesideTheDayLeaveItsLessons() {
+        // One ends the day before and the other starts the day after; neither reaches the day.
+        val activity = openCalendar(day.minusDays(2)..day.minusDays(1), day.plusDays(1)..day.plusDays(2))
+        assertEquals(eventRows(activity) + lessonRows(activity), titlesAfterTapping(activity, day))
+    }
+
+    /** The rows of the events seeded on [day]: their header, then both titles as stored. */
+    private fun eventRows(activity: MainActivity) =
+        listOf(activity.getString(R.string.calendar_header_events), "Read chapter 3", "Algebra test")
+
+    /** The rows of the lesson seeded on [day]: its header, then its title. */
+    private fun lessonRows(activity: MainActivity) =
+        listOf(activity.getString(R.string.calendar_header_classes), "History")
+
+    /**
+     * Seeds the repositories, with one holiday per range in [holidays] (first to last day), and
+     * starts the activity on the calendar; no day is tapped yet.
+     */
+    private fun openCalendar(vararg holidays: ClosedRange<LocalDate>): MainActivity {
         // runBlocking makes every insert complete before the activity is built, so its first load
         // already sees them.
         runBlocking {
@@ -89,6 +131,8 @@
             app.plannerRepository.setSelectedPlannerId(planner.id)
             app.eventRepository.insertEvent(ClassEvent("h1", planner, null, "Read chapter 3", day, null, false, null, null, null, null, null))
             app.eventRepository.insertEvent(Exam("e1", planner, null, "Algebra test", day, null, 45, Exam.Category.WRITTEN, false, null, null, null, null, null))
+            // The only entry on otherDay; it must never be listed under day.
+            app.eventRepository.insertEvent(ClassEvent("h2", planner, null, "Essay outline", otherDay, null, false, null, null, null, null, null))
             // Weekly timetable running from a month before to a month after the day, so its date
             // range covers the day.
             val week = Timetable("tt1", planner, "Week A", 0x3366FF, Timetable.TimeFormat.HOUR, 6, null, Timetable.Scheduling.WEEKLY,
@@ -101,7 +145,9 @@
             // matching the tapped date.
             app.lessonOccurrenceRepository.saveOccurrences(listOf(LessonOccurrenceRepository.LessonOccurrenceWithLesson(
                 LessonOccurrence("o1", "l1", day, 0, day.dayOfWeek.value, 480, 525, null, null, true, null), lesson)))
-            if (holiday) app.holidayRepository.addHoliday(Holiday("hol1", planner, "Break", day.minusDays(1), day.plusDays(1), false))
+            holidays.forEachIndexed { i, span ->
+                app.holidayRepository.addHoliday(Holiday("hol${i + 1}", planner, "Break", span.start, span.endInclusive, false))
+            }
         }
         // commit() writes synchronously, so these preferences are in place when setup() runs
         // onCreate.
@@ -109,27 +155,34 @@
             .putInt("pref_default_navigation_identifier", NavigationItem.CALENDAR.id).commit()
         // setup() drives create, start, resume and the first layout; idle then lets the calendar
         // page load.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
 
-        // The day tiles (package-private DayTileView) of the month pages; the tile of [day] is tapped.
+    /** Taps the tile of [date] and returns the titles listed for it, from top to bottom. */
+    private fun titlesAfterTapping(activity: MainActivity, date: LocalDate): List<String> {
+        // The day tiles (package-private DayTileView) of the month pages, collected anew for each
+        // tap; the tile of [date] is tapped.
         val tiles = mutableListOf<View>()
         // Depth-first walk that stops descending at each tile and matches by simple class name,
         // because the type cannot be referenced here.
         fun collect(v: View) { if (v.javaClass.simpleName == "DayTileView") tiles += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(activity.findViewById(R.id.calendarView))
-        // getDate is called reflectively and compared to day by LocalDate equality; first() throws
+        // getDate is called reflectively and compared to date by LocalDate equality; first() throws
         // if no tile has that date, and takes the earliest match if several pages show it.
-        tiles.first { it.javaClass.getDeclaredMethod("getDate").apply { isAccessible = true }.invoke(it) == day }.performClick()
+        tiles.first { it.javaClass.getDeclaredMethod("getDate").apply { isAccessible = true }.invoke(it) == date }.performClick()
         idle()
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without an item animator, rows dropped by a later tap leave at the next layout instead of
+        // staying on as fading children that would be read too.
+        recycler.itemAnimator = null
         // An explicit 1080 x 1920 measure and layout make the RecyclerView bind its rows; only
         // rows that fit that height become children and are read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
         // Headers and items both carry tvTitle, so reading it from every child gives the list in
         // display order.
-        return activity to (0 until recycler.childCount).map {
+        return (0 until recycler.childCount).map {
             recycler.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
         }
     }
